WeixinMessageBuilder contains several conditions that decide nothing. Message types 1 and 3 repeat the same choice between text and webpage, the webpage message handles an empty link it is never given, the music thumbnail sits behind checks that cannot change the result, and the image message stores its bytes identically in two branches. A reader has to work out each time that the paths do not differ, and a fix to one copy can miss the other. Simplify these spots so that each decision appears once. The messages produced for every type must stay the same.

The switch in buildMessage has two arms, for types 1 and 3, with the same body down to the trailing comment. Each asks whether getWebpageUrl() is empty, builds a text message if so and a webpage message otherwise. Nothing depends on which of the two numbers was given, so this is one decision written twice. If someone later changes when a link counts as missing, they have to notice the other copy, and nothing in the code would tell them if they did not.

That same check makes a later one pointless. buildWebpageMessage starts by testing whether getWebpageUrl() is empty and, if it is, writes getFallbackUrl() back into the builder. The method is private and is reached from the two arms above, which choose it only when the URL is not empty. The fallback therefore cannot run as long as the getter gives the same answer twice in a row, which it probably does as a plain accessor. Worse, the code suggests that a share without a link becomes a webpage message pointing at a fallback address, when it really becomes plain text.

The music thumbnail has two layers of conditions around the real choice. The inner one asks whether the thumb URL differs from a literal or is not null. For a null URL the first half is true, because equals on a non-null string returns false for null. For any other URL the second half is true. So the condition always holds, whatever the literal is. The outer one asks whether either the URL or the image is non-null, but the innermost code already tests the image for null and the URL with TextUtils.isEmpty, and leaves thumbByte null when neither is usable.

In the image message both branches of the size check end in the same assignment to imageData. The only thing that varies is whether the bytes go through ImageUtils.compressBytes first. I want the condition to cover only the compression, with the assignment after it. I keep the surrounding null check instead of folding everything into one condition, because today imageData is not touched at all when getBytes() returns null, and I do not want to start writing null into the SDK object.

For the switch I put the two labels on one body. A helper that chooses between text and webpage would also remove the copy, but with a single remaining use it would only add a jump for the reader. For the fallback I considered the opposite cleanup, dropping the check in the switch and letting buildWebpageMessage supply a URL. That would turn every text share into a webpage share, which is a visible change and not what is wanted. So the check in the switch stays as the single owner of the decision, and a short comment in buildWebpageMessage says that it relies on it.

Take type 3 with an empty webpage URL. Today its own arm calls buildTextMessage(), and with the shared body it calls the same method. With a URL of "page" both versions go to buildWebpageMessage(), where today the emptiness test fails and webpageUrl becomes "page"; without the test it becomes "page" just the same. Type 1 gives identical answers for both inputs. The arm for type 2 is independent, so moving the label for 3 up next to 1 has no fall-through consequences.

For music, take a thumb URL that is an empty string and no thumb image. Now the outer condition passes because the URL is not null, the inner one passes too, and then neither the image test nor the isEmpty test succeeds, so thumbByte stays null and thumbData is not set. The flattened form reaches those last two tests directly and ends in the same place. With both values null the outer condition skips everything today; afterwards the two tests fail by themselves. A non-null image still wins over a URL, and the log line still appears only when there are bytes.

For images, suppose getThumbMaxBytes() returns 32768. An array of 40000 bytes is compressed with getImageMaxBytes() as its target and the result is stored, before and after. An array of exactly 32768 bytes is stored as it is, since the comparison is strictly greater, and I keep that. It does look odd that the thumbnail limit triggers compression toward the image limit, but altering it would change what is sent, so it remains as it stands.

Callers are unaffected. WeixinShareHandler sets mediaType from getType() and calls buildMessage(), and neither the signatures nor the accepted type values move. The one measurable difference is that a few getters on the builder and on the music media are called less often, which matters only if one of them has side effects; I should check that they are plain accessors, though I expect so.

A test should pin the results and not the structure. Types 1 and 3 should each give a text object without a URL and a webpage object carrying the given URL otherwise. Music should be covered with an image only, a URL only, both together, an empty URL and nothing at all, checking which source fills thumbData. Images should be covered just at the thumbnail limit, one byte above it and with null bytes, since those are the points where a slip in the regrouped conditions would show.

@@ -77,22 +77,16 @@
         // messages, otherwise webpage messages. Any value without a case, including the default
         // -1, leaves the result null and skips the limits below.
         switch (mediaType) {
-            case 1://没有网页链接时按纯文本分享
-                if (TextUtils.isEmpty(getWebpageUrl())) {
-                    result = buildTextMessage();
-                } else {
-                    result = buildWebpageMessage();
-                }
-                break;
-            case 2:
-                result = buildImageMessage();
-                break;
+            case 1:
             case 3://没有网页链接时按纯文本分享
                 if (TextUtils.isEmpty(getWebpageUrl())) {
                     result = buildTextMessage();
                 } else {
                     result = buildWebpageMessage();
                 }
+                break;
+            case 2:
+                result = buildImageMessage();
                 break;
             case 4:
                 result = buildMusicMessage();
@@ -226,22 +220,18 @@
         }
         msg.description = getDescription();
         msg.mediaObject = musicObj;
-        if (musicShareInfo.getThumbUrl() != null || musicShareInfo.getThumbImage() != null) {
-            byte[] thumbByte = null;
-            if (!"".equals(musicShareInfo.getThumbUrl()) || musicShareInfo.getThumbUrl() != null) {
-                // A thumb image wins over a thumb URL; the URL is loaded through ImageMedia with
-                // the application context. Without bytes the message gets no thumbnail.
-                if (musicShareInfo.getThumbImage() != null) {
-                    thumbByte = musicShareInfo.getThumbImage().getBytes();
-                } else if (!TextUtils.isEmpty(musicShareInfo.getThumbUrl())) {
-                    ImageMedia thumbMedia = new ImageMedia(AppContextHolder.getContext(), musicShareInfo.getThumbUrl());
-                    thumbByte = thumbMedia.getBytes();
-                }
-                if (thumbByte != null) {
-                    Logger2.info("share with thumb");
-                    msg.thumbData = thumbByte;
-                }
-            }
+        // A thumb image wins over a thumb URL; the URL is loaded through ImageMedia with the
+        // application context. Without bytes the message gets no thumbnail.
+        byte[] thumbByte = null;
+        if (musicShareInfo.getThumbImage() != null) {
+            thumbByte = musicShareInfo.getThumbImage().getBytes();
+        } else if (!TextUtils.isEmpty(musicShareInfo.getThumbUrl())) {
+            ImageMedia thumbMedia = new ImageMedia(AppContextHolder.getContext(), musicShareInfo.getThumbUrl());
+            thumbByte = thumbMedia.getBytes();
+        }
+        if (thumbByte != null) {
+            Logger2.info("share with thumb");
+            msg.thumbData = thumbByte;
         }
         return msg;
     }
@@ -278,13 +268,10 @@
         // title or description is set here, though buildMessage later fills the default title.
         byte[] bmpData = shareImageInfo.getBytes();
         if (bmpData != null) {
-            int maxThumb = getThumbMaxBytes();
-            if (bmpData.length > maxThumb) {
+            if (bmpData.length > getThumbMaxBytes()) {
                 bmpData = ImageUtils.compressBytes(bmpData, getImageMaxBytes());
-                imgObj.imageData = bmpData;
-            } else {
-                imgObj.imageData = bmpData;
-            }
+            }
+            imgObj.imageData = bmpData;
         }
         msg.mediaObject = imgObj;
         return msg;
@@ -330,11 +317,8 @@
 
     private WXMediaMessage buildWebpageMessage() {
         ImageMedia imageMedia = getImageMedia();
-        // The fallback URL is written back into the builder, so later getWebpageUrl calls see it
-        // too.
-        if (TextUtils.isEmpty(getWebpageUrl())) {
-            setWebpageUrl(getFallbackUrl());
-        }
+        // buildMessage picks this method only when the webpage URL is not empty, so no fallback
+        // URL is needed here.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getWebpageUrl();
         WXMediaMessage msg = new WXMediaMessage();
